A three-dimensional float location can only have its z ordinate changed arithmetically together with x and y, by combining it with another whole location through the package-level steps. Alternatively, callers read z, compute a new value and set it back. Shifting a point up, rescaling its height or dividing its depth by a plain number is awkward. The dedicated package steps are also out of reach from outside the package. Users want public operations that offset, multiply or divide z alone by a given number, accepting float or double, leaving x and y untouched and returning the location for chaining.

Today every arithmetic step on this class works on whole locations. div0, divide0, multiply0 and offset0 first hand the operand to the superclass for x and y. They then cast it to Cart3DLocation and combine z with its getZFloat value. These steps are package-private and take a Location. A caller who wants to change only the height of a point has to build a second location whose x and y are neutral for the operation, and can only do that from inside the package. The other route is getZFloat, some arithmetic, then setZ. That is a three-call dance and it loses the chaining the internal steps offer by returning this.

What I want is a small public set of z-only operations: divideZ, multiplyZ and offsetZ. Each takes a plain number, updates z in place and returns this. Subtraction needs no method of its own, because offsetZ with a negated value covers it. I also avoid adding a truncating variant that mirrors div0. Its cast through long is a special case for the integer-style division, and a caller working on one float ordinate is better served by the plain quotient.

I considered routing these through the existing steps, for example by building a location with x and y of 1 and the wanted z, then calling divide0. That would touch x and y for no reason, allocate an object on every call, and depend on the superclass steps being neutral for the chosen filler values. Writing the arithmetic directly on the private field z is shorter, has no side effects on x or y, and cannot hit the ClassCastException path that the whole-location steps swallow.

For argument types I follow what the file already does with setZ. The float overload does the work. The double overload narrows with a cast to float and delegates, just as setZ(double) narrows before storing. This keeps z strictly float arithmetic and matches how the whole-location steps narrow a double operand through getZFloat. I do not add byte, short, int or long overloads. Java widens those to float automatically, so a call such as offsetZ(3) already resolves to the float version.

Examples make the behaviour concrete. With z equal to 7, divideZ(2f) leaves z at 3.5. A caller going through div0 with an operand whose z is 2 would get 3.0 because of the truncation through long, and that difference is intended. With z equal to 1, offsetZ(0.1) narrows 0.1 to the float nearest it and yields about 1.1f. With z equal to 2, multiplyZ(1e40) narrows the factor to positive infinity and z becomes infinite, so isInfinite then reports true. With z equal to 0 the same call gives NaN, because zero times infinity is NaN.

Division by zero follows float semantics and nothing special is added. divideZ(0f) gives positive or negative infinity for a nonzero z and NaN for a zero z, which is exactly what divide0 would produce for z. No exception is thrown, in keeping with the rest of the class.

Nothing existing changes. The package-level steps, generality, the getters and the setters keep their bodies. The construction through the three-argument factory in Location is untouched. The new methods are additive and their names do not clash with anything in this class. I keep the file's alphabetical method order: divideZ follows divide0, multiplyZ follows multiply0 and offsetZ follows offset0. The header comment describes the arithmetic as whole-location steps, so I extend it with a sentence about the z-only operations and their narrowing of double arguments.

A test should pin down several things. Each operation changes z and leaves getXFloat and getYFloat as they were. Each returns the same instance. divideZ does not truncate, so 7 divided by 2 gives 3.5. The double overloads narrow, so offsetZ(0.1) equals offsetZ(0.1f). Infinite and NaN results follow float rules. A chained call such as offsetZ(1) followed by multiplyZ(2) starting from z of 3 should end at 8.

@@ -4,6 +4,8 @@
  * the superclass first. They then combine z with the other location's z read through getZFloat, so
  * a double operand is narrowed to float precision before use. A 2D operand makes the z cast fail;
  * the exception is dropped and z is left as it was. Each step changes this object and returns it.
+ * The public divideZ, multiplyZ and offsetZ methods work on z alone with a plain number, leaving x
+ * and y untouched; a double argument is narrowed to float first, as setZ(double) does.
  */
 package anl.spatial.location;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Divides only the z ordinate by the given divisor, leaving x and y as they are.
+     * The quotient is not truncated; a zero divisor gives an infinite or NaN z.
+     * @return this location
+     */
+    public Location divideZ(float divisor) {
+        z = z / divisor;
+        return this;
+    }
+
+    /**
+     * As {@link #divideZ(float)}, after narrowing the divisor to float precision.
+     */
+    public Location divideZ(double divisor) {
+        return divideZ((float)divisor);
+    }
+
+    /**
      * Ranks below the double Cartesian class (12) but above long (8), so CartLocation.divide still
      * divides it through copyMostGeneral rather than converting to floats.
      */
@@ -98,12 +117,45 @@
         return this;
     }
 
+    /**
+     * Multiplies only the z ordinate by the given factor, leaving x and y as they are.
+     * @return this location
+     */
+    public Location multiplyZ(float factor) {
+        z = z * factor;
+        return this;
+    }
+
+    /**
+     * As {@link #multiplyZ(float)}, after narrowing the factor to float precision.
+     */
+    public Location multiplyZ(double factor) {
+        return multiplyZ((float)factor);
+    }
+
     Location offset0(Location offs) {
         super.offset0(offs);
         try {
             z = z + (((Cart3DLocation)offs).getZFloat());
         } catch (ClassCastException e) { }
         return this;
+    }
+
+    /**
+     * Adds the given amount to the z ordinate only, leaving x and y as they are.
+     * Pass a negative amount to move z down.
+     * @return this location
+     */
+    public Location offsetZ(float dz) {
+        z = z + dz;
+        return this;
+    }
+
+    /**
+     * As {@link #offsetZ(float)}, after narrowing the amount to float precision.
+     */
+    public Location offsetZ(double dz) {
+        return offsetZ((float)dz);
     }
 
     public Location setFrom(Location that, boolean ignoreDimensionMismatch) {
